The companion of CustomAlertButtonStyle builds an outlined button style during initialisation, with text and border in the outline colour and a border width of 1.0, but throws the result away. No caller can use that look without rebuilding it by hand. It should be available as a shared style like the others, with the values it is built from today. The existing shared styles must not change.

The companion's init block reads ComposeDefaults.outlineButtonColor into outline, sets borderWidth to 1.0f, and calls the CustomAlertButtonStyle constructor with outline as both the text colour and the border colour. The result of that call is not assigned to anything, and the comment above it says as much. The object is therefore unreachable as soon as it is built. The neighbouring styles, such as TEXT_STYLE, are assigned to JvmField vals, so this is the one look that is fully described here and still cannot be used.

The simplest alternative is to delete the constructor call. I decide against it because the arguments describe a deliberate look: one colour for text and border, a background from s_2.b(0.0f, transparent), and a visible border width. Deleting the call would also leave outline as a local that nothing reads. Keeping the object costs one field and no additional construction, since the constructor already runs on every initialisation. I name the field OUTLINE_STYLE after the colour it uses. BORDERED_STYLE sounds similar, so the field's KDoc has to say how the two differ: in the outlined style, text and border share one colour.

Take a dialog that wants an outlined button. Under the present lines there is no field to pass, so its author has to repeat the colour, the background and the 1.0f width, and a copy that misses one of them drifts from the intended look. Under the new lines OUTLINE_STYLE.textColor and OUTLINE_STYLE.borderColor both equal ComposeDefaults.outlineButtonColor, and OUTLINE_STYLE.borderWidth is 1.0f. The dialog code already takes a CustomAlertButtonStyle as confirmStyle, and ButtonLabel accepts a nullable one, so the shared instance fits both without any change there.

A val declared without an initialiser must be assigned exactly once in the init block, so the declaration and the assignment have to arrive together. I keep the assignment where the discarded call stands, because outline, transparent and borderWidth are all set just above it, and the order in which the styles are constructed does not move. I pass the four arguments by name, since outline appears twice and its two roles should be obvious. The same four values go in, and every other property is still left to its constructor default. I do not choose a new height, radius or text case, because that would be a design decision and not a repair. The comment about the object not being kept becomes false, so it gives way to one that explains the shared colour.

A test should pin down that OUTLINE_STYLE has the same text and border colour, that this colour is ComposeDefaults.outlineButtonColor, and that the border width is 1.0f. It should also check that the style equals one constructed from the same four arguments, which guards the properties left to their defaults. TEXT_STYLE, assigned right after it, reads only transparent from the shared locals, and that value is untouched, so its result stays the same.

@@ -102,6 +102,14 @@
         @JvmField
         val BORDERED_STYLE: CustomAlertButtonStyle
 
+        /**
+         * An outlined button: text and border share ComposeDefaults.outlineButtonColor and the
+         * border is 1.0 wide. BORDERED_STYLE differs in that its text and border colours are not
+         * the same. Properties not set in the init block keep their constructor defaults.
+         */
+        @JvmField
+        val OUTLINE_STYLE: CustomAlertButtonStyle
+
         @JvmField
         val TRANSPARENT_STYLE: CustomAlertButtonStyle
 
@@ -125,8 +133,14 @@
             val outline = ComposeDefaults.outlineButtonColor
             val transparent = s_2.b
             val borderWidth = 1.0f
-            // constructed but not kept
-            CustomAlertButtonStyle(outline, s_2.b(0.0f, transparent), borderColor = outline, borderWidth = borderWidth)
+            // Text and border use the same colour, so the label matches its outline. Case, height,
+            // font, size and radius are left to the constructor defaults.
+            OUTLINE_STYLE = CustomAlertButtonStyle(
+                textColor = outline,
+                backgroundColor = s_2.b(0.0f, transparent),
+                borderColor = outline,
+                borderWidth = borderWidth
+            )
             // Keeps the default uppercase case, height and radius 4, but drops the size to 12
             // through packIntBits.
             TEXT_STYLE = CustomAlertButtonStyle(s_2.d, s_2.b(0.0f, transparent), fontSize = packIntBits(12))
